When one of the selected goods cannot be written into the ticket-return request, the request goes out without the photo names and the operation type. Those two do not depend on the goods list, so they should still be sent.

Today buildParams runs everything inside a single try that catches JSONException. That covers building the ware entries, putting selectWaresList, filling the photo array, and putting photoName and oprType. If any object.put on a ware entry throws, control jumps straight to the catch. selectWaresList is never put, and neither are photoName nor oprType. The existing comment above the try already admits this. The request is still sent afterwards, but it has lost fields that have nothing to do with the failing record.

I want to split the work into two independent stages. The goods stage keeps its current try, unchanged. The photo names and oprType move into a small private method that declares throws JSONException, and buildParams calls it in its own try after the first one. The method needs that declaration because the catch must stay legal however putParam is declared: whether putParam itself throws JSONException still has to be checked. I considered catching per record and skipping the bad entry instead. That would send a submission that quietly lists fewer goods than the user picked, which is harder to notice than a missing selectWaresList. So the goods list keeps its all-or-nothing behaviour.

Nothing changes when no exception occurs. The params are put in the same order: selectWaresList, then photoName, then oprType. Photo names keep their order, and an empty photoNames list still yields an empty photoName array. Runtime exceptions are not caught by either try, so they propagate exactly as before. The comment about the single try becomes false and has to be rewritten. The photo-ordering comment moves onto the new method.

Example: photoNames is ["a.jpg", "b.jpg"], oprType is "1", and the second ware entry's put throws JSONException. Today none of the three keys is put. After the change, photoName holds ["a.jpg", "b.jpg"] and oprType holds "1", while selectWaresList is still absent. With well-formed records, all three keys are put as today. A test should pin down both cases, plus the empty-photo case producing an empty array.

@@ -58,9 +58,8 @@
     @Override
     public void buildParams() {
         JSONArray array = new JSONArray();
-        JSONArray photoArray = new JSONArray();
-        // A single try covers every step, so a JSONException from any put skips everything after
-        // it, including photoName and oprType.
+        // The goods have their own try, so a JSONException from any ware put skips selectWaresList
+        // but no longer photoName or oprType.
         try {
             // The list the constructor received is used. Both produce selectWaresList entries
             // shaped as {id, number}.
@@ -84,16 +83,27 @@
                 putParam("selectWaresList", array);
             }
 
-            // Photo names keep their order, and an empty list still sends an empty photoName
-            // array.
-            for (String photoName : photoNames) {
-                photoArray.put(photoName);
-            }
-            putParam("photoName", photoArray);
-            putParam("oprType", oprType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Photos and oprType get their own try, so they are still sent when a ware entry fails.
+        try {
+            putPhotoAndType();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Photo names keep their order, and an empty list still sends an empty photoName array.
+     */
+    private void putPhotoAndType() throws JSONException {
+        JSONArray photoArray = new JSONArray();
+        for (String photoName : photoNames) {
+            photoArray.put(photoName);
+        }
+        putParam("photoName", photoArray);
+        putParam("oprType", oprType);
     }
 
     @Override
